The room list screen sets up everything it listens to in one long `initObservers`. Filling the list, choosing between list and placeholder, loader handling and opening the tariff screens are nested together, so each is hard to read or change on its own. The action that leaves the screen is also written out twice, and hiding the loader goes through a wrapper that adds nothing. Please untangle this so that each concern stands alone and the repetition is gone. What the user sees, where each event leads and the order of setup must stay the same.

`initObservers` currently does three unrelated jobs in one body. It collects `viewModel.rooms`, it observes `viewModel.messageEvents` for the loader and errors, and it observes `viewModel.navigationEvents` to open tariff screens. None of these depends on a local value from another, so nothing in the code requires them to share a function. The cost is in reading: to check how an error is handled, I have to skip past the list code first.

The rooms part is the most deeply nested. Inside `launchOnStarted`, inside `collect`, there is an `if` whose two branches each set the visibility of the recycler and the placeholder. The rule it carries is that exactly one of the two views is visible after each emission. That rule deserves a function of its own, with the comment attached to it, and the collector can then read as two steps: map the rooms into the adapter, then update the visibility.

Two smaller pieces of noise can go as well. `onLoaded` is a private function that only calls `hideLoader()`, and its single use is the `onSuccess` lambda, so the reader has to make an extra jump to learn one fact. Also, `findNavController().navigateUp()` is written in both the toolbar listener and the placeholder prompt. The comment above the prompt says that both leave the screen in the same way, yet only matching text keeps that true today.

My plan is to make `initObservers` a short list of three calls, `observeRooms`, `observeRoomLoading` and `observeRoomNavigation`, in the order in which the work happens now. Keeping that order matters, because registering an observer on a stream that already holds a value can deliver it as soon as the lifecycle permits. I don't want to find out whether some screen state depends on the rooms collector being launched before the loader observer, so I simply preserve the sequence.

For the visibility rule I add `updateRoomsVisibility(noRooms: Boolean)`. It takes a Boolean rather than the list because the choice depends only on emptiness, and the collector already calls `rooms.isEmpty()`. I considered folding the two branches into a helper that takes one view to show and one to hide. That would save a line or two, but the call site would then have to say which view plays which role, and the plain `if` is easier to check. The `show` and `hide` calls keep their present order in each branch.

In the navigation observer, both `when` branches spell out `BookingRoomListViewModel.NavigationEvent` and wrap a single call in braces. Importing `NavigationEvent` shortens the conditions, and each branch can then be the call itself. I leave the two calls separate even though their arguments look alike. `bookingId` and `roomId` are read after a smart cast to the concrete event, and whether the parent type declares them still has to be checked. The two destinations also differ, so merging the branches would hide the one thing that distinguishes them.

For leaving the screen I add `closeRoomList`, and both listeners call it. I write it as an expression body so that it returns whatever `navigateUp()` returns. The lambdas then end with a value of the same type as today, which means that the change holds whatever result type `setOnClickCloseListener` and `renderPromptState` expect. The comment about the prompt matching the toolbar button stays true, and now the code backs it up. The comment on loading has to change, though, because it says that success hides the loader through `onLoaded`, which no longer exists.

Take an emission with an empty list, arriving after the first value that `drop(1)` skips. Today the adapter maps the empty list, `rooms.isEmpty()` is true, the recycler is hidden and the placeholder is shown. Afterwards the adapter still maps first, then `updateRoomsVisibility` receives `noRooms = true` and makes the same two calls. With two rooms, the condition is false in both versions, so the recycler is shown and the placeholder is hidden.

Navigation can be traced the same way. Suppose an `OpenRoomBooking` event carries a `bookingId` of b7 and a `roomId` of r2. At present the second branch calls `navigator.openBookingTariffs` with `groupId` b7 and `roomType` r2, and the new branch makes exactly that call. An `OpenRoomDetails` event with the same values still goes to `openRoomTariffs`. The comment about the ids being passed on under different names describes both branches, so I place it above the `when`, where it covers both.

Nothing outside the class should notice any of this. The router only tests whether a fragment is a `BookingRoomListFragment`, and a test refers to the class itself, so neither touches the functions being rearranged. Every function I introduce is private, and the overrides keep their names and signatures. The one thing to watch is that a new name could collide with a member of the base fragment. I therefore mostly choose names that mention rooms or the room list, and compiling will settle the question.

A test worth having would pin behaviour rather than structure. It would emit an initial value, then an empty list, then a list with rooms, and check after each of the last two that exactly one of the two views is visible. It would also send both navigation events and check the destination and both arguments, because swapping the two `navigator` calls is the easiest mistake to make here. Finally, tapping the toolbar close button and the placeholder prompt should both navigate up.

@@ -17,6 +17,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.ui.binding2.BookingRoomsBinding as FragmentBookingRoomListBinding
 import com.zalderia.patriot.R
+import com.zalderia.ui.booking.roomlist.BookingRoomListViewModel.NavigationEvent
 import event.EventObserver
 import app.ui.applyToolbarInsets
 import kotlinx.coroutines.flow.drop
@@ -50,47 +51,57 @@
         viewModel.loadRooms()
     }
 
-    private fun onLoaded() = hideLoader()
+    override fun initObservers() {
+        observeRooms()
+        observeRoomLoading()
+        observeRoomNavigation()
+    }
 
-    override fun initObservers() {
+    private fun observeRooms() {
         launchOnStarted {
             // The first emitted value is skipped
             viewModel.rooms.drop(1).collect { rooms ->
                 roomAdapter.mapRooms(rooms)
-                // Each emission leaves exactly one of the recycler and the placeholder visible.
-                if (rooms.isEmpty()) {
-                    binding.bookingRoomsRecycler.hide()
-                    binding.bookingRoomsPlaceholder.show()
-                } else {
-                    binding.bookingRoomsRecycler.show()
-                    binding.bookingRoomsPlaceholder.hide()
-                }
+                updateRoomsVisibility(noRooms = rooms.isEmpty())
             }
         }
-        // Loading shows the loader, success hides it through onLoaded, and errors go to
-        // handleCustomException.
+    }
+
+    /**
+     * Leaves exactly one of the recycler and the placeholder visible.
+     */
+    private fun updateRoomsVisibility(noRooms: Boolean) {
+        if (noRooms) {
+            binding.bookingRoomsRecycler.hide()
+            binding.bookingRoomsPlaceholder.show()
+        } else {
+            binding.bookingRoomsRecycler.show()
+            binding.bookingRoomsPlaceholder.hide()
+        }
+    }
+
+    private fun observeRoomLoading() {
+        // Loading shows the loader, success hides it, and errors go to handleCustomException.
         viewModel.messageEvents.observe(viewLifecycleOwner) { loadable ->
             loadable.handle(
-                onLoading = { enableLoader() }, onSuccess = { onLoaded() }, onError = {
-                    handleCustomException(it)
-                }
+                onLoading = { enableLoader() },
+                onSuccess = { hideLoader() },
+                onError = { handleCustomException(it) }
             )
         }
+    }
 
+    private fun observeRoomNavigation() {
         viewModel.navigationEvents.observe(viewLifecycleOwner, EventObserver { navigation ->
+            // The event's bookingId and roomId are passed on as groupId and roomType.
             when (navigation) {
-                is BookingRoomListViewModel.NavigationEvent.OpenRoomDetails -> {
-                    // The event's bookingId and roomId are passed on as groupId and roomType.
-                    navigator.openRoomTariffs(
-                        groupId = navigation.bookingId, roomType = navigation.roomId
-                    )
-                }
+                is NavigationEvent.OpenRoomDetails -> navigator.openRoomTariffs(
+                    groupId = navigation.bookingId, roomType = navigation.roomId
+                )
 
-                is BookingRoomListViewModel.NavigationEvent.OpenRoomBooking -> {
-                    navigator.openBookingTariffs(
-                        groupId = navigation.bookingId, roomType = navigation.roomId
-                    )
-                }
+                is NavigationEvent.OpenRoomBooking -> navigator.openBookingTariffs(
+                    groupId = navigation.bookingId, roomType = navigation.roomId
+                )
             }
         })
     }
@@ -98,14 +109,16 @@
     override fun initViews() {
         binding.root.applyToolbarInsets()
         binding.toolbar.setOnClickCloseListener {
-            findNavController().navigateUp()
+            closeRoomList()
         }
         // The placeholder's prompt action leaves the screen, the same way the toolbar close button
         // does.
         binding.bookingRoomsPlaceholder.renderPromptState {
-            findNavController().navigateUp()
+            closeRoomList()
         }
         // Binds the adapter to the recycler here, during view setup.
         roomAdapter.attachTo(binding.bookingRoomsRecycler)
     }
+
+    private fun closeRoomList() = findNavController().navigateUp()
 }
